The drag test only checks the text of the last row after moving A below C. If the list leaves other rows stale, duplicated or left over, the test still passes. After the move, every row the list shows should match the new project order B, C, A.

The drag test presses on A's label and drags to the lowest pixel of the last row, then releases. It then checks three things: names() is B, C, A, the selection is index 2, and nameLabel(2) reads "A". names() reads the project, not the rows. So the only check on what the list shows is one label at one index. That is too narrow for a move, which has to reorder or rebuild every row.

Here is a failure the current assertion misses. Suppose the frame relabels only the row at the drop position. The rows would read A, B, A, and nameLabel(2) still gives "A", so the test passes. Now suppose the frame builds a row for A at the end but never removes the old rows. Index 2 can still hold an "A" label while a fourth row hangs on below it, and the test passes again. With a check on the whole row sequence, both cases fail: A, B, A against B, C, A, and a four-entry list against a three-entry one.

I want a small helper that collects the name label text of every child of the list, top to bottom, using the existing nameLabel(index). The backspace test's count assertion already relies on the list having one child per filter, so the list length is the row count and extra rows show up. The drag test then compares that list to B, C, A. That check covers the old "A" at index 2, so nothing is loosened. I could have added assertions for indexes 0 and 1 one by one, but that still would not catch extra rows, so comparing the whole list is the better check.

The helper reads the components after the invokeAndWait calls have returned, just as nameLabel already does in every test, so the threading is no different from today. The other assertions in the drag test stay as they are: names() and the selected index. The file header says each test checks the row labels, and now the drag test does so in full.

@@ -113,6 +113,14 @@
         return (JLabel) ((Container) _list.getComponent(index)).getComponent(0);
     }
 
+    /** The text of every row's name label, top to bottom, as the list currently shows it. */
+    private List<String> rowLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < _list.getComponentCount(); i++)
+            labels.add(nameLabel(i).getText());
+        return labels;
+    }
+
     private void mouse(final Component c, final int id, final int y) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -191,10 +199,11 @@
         mouse(label, MouseEvent.MOUSE_PRESSED, 5);
         mouse(label, MouseEvent.MOUSE_DRAGGED, bottom);
         mouse(label, MouseEvent.MOUSE_RELEASED, bottom);
-        // A moves from first to last and the selection follows it to index 2.
+        // A moves from first to last and the selection follows it to index 2. Every row shows the
+        // new order too, with no stale label and no row left over.
         assertEquals(Arrays.asList("B", "C", "A"), names());
         assertEquals(2, _list.getSelectedIndex());
-        assertEquals("A", nameLabel(2).getText());
+        assertEquals(Arrays.asList("B", "C", "A"), rowLabels());
     }
 
     @Test
